The card on the lab screen opens the geofence setup screen whenever the app does not yet know whether the current host has a geofence. A user who taps quickly, comes back from setup and taps again, or has a failed request is sent to set up a geofence that may already exist.

The card should only open a screen once the server has answered since the user last arrived. An early tap should wait for that answer and then open the right screen. If the request fails, say so and let another tap retry. Leaving the screen drops a waiting tap.

The card decides where to go from a single Boolean, isRail, which starts as false. The click handler opens GeographyRailActivity when it is true and otherwise builds an intent for SettingRailActivity. So false carries two meanings: the server said there is no geofence for this host, or nobody has said anything yet. The header comment even records the result, that a click made before the first response goes to the setup screen. That is the real fault, and it needs a third state more than it needs a quicker request.

The early tap is only one way into it. Each onResume calls getData, but the value from the previous visit stays in place while the new request runs. A user who finds no geofence, goes to the setup screen, makes one and comes back still has isRail at false until the response lands, so a prompt second tap leads to setup again. The opposite happens if a geofence has gone in the meantime: the old true sends the user to a view of something that no longer exists. A failed result on the first visit leaves false too, and then every tap goes to setup until a later onResume succeeds.

I make isRail a nullable Boolean, where null means not known, and set it back to null in onResume just before the fetch. An enum with three names would read a little more clearly, but it would touch more lines for the same information, and true keeps the meaning it has now while false keeps only the first of its two. Resetting on every resume gives up one thing on purpose: today a failed refresh keeps the previous value, and after this it leaves the state unknown. I think that is right, because the reason for fetching in onResume is that the earlier answer may be out of date.

For a tap while the state is null I considered disabling the card until the answer comes. That leaves a dead card after a failure unless something else starts the request again, and it throws away what the user has plainly asked for. Remembering the tap is kinder: the handler sets isOpenPending, and when the fetch ends the same click is replayed through performClick. The choice of destination then stays in one place, the click handler, instead of being copied into the response path. The replay cannot loop, since it only happens when isRail is no longer null.

The handler also has to know whether a fetch is running. I keep the Disposable that subscribe returns in railFetch. If it is still active, the tap simply waits for it, so repeated tapping does not pile up requests. If it is absent or already disposed, which is how RxJava leaves an observer after it has ended, the tap starts a new fetch. That gives the retry after a failure for free. In getData I dispose the previous fetch first, so that a slow response from before the pause cannot land after the reset and pass for a fresh answer. The existing addDisposableLife call stays as it is and probably ends requests along with the activity.

A waiting tap must not outlive the user's attention. If the user taps, then switches to another app, and the response arrives a second later, replaying the click would start a screen from a paused activity. So onPause clears isOpenPending. The fetch itself may still finish, which is harmless: it sets isRail, nothing is waiting, and the next onResume sets it to null and asks again.

The end of the chain needs care too. Right now it calls subscribe with no arguments, so an error that reaches it, for example from the cast of data to a list, has no handler and RxJava treats it as unhandled. Both outcomes now go to onFetched. A result that is not a success leaves isRail at null, and so does an error raised before the assignment. In either case, if a tap was waiting, a short toast tells the user that the check failed and that they can try again. Without a waiting tap I stay silent, because the user has not asked for anything yet. The scan becomes a single any call, which gives false for an empty list and true on a match, as the loop does.

Take a host whose sn is "A1" and a server list holding an entry with sn "A1". A tap before the response reads false today and opens SettingRailActivity, although the list that arrives a moment later would set true. With the new lines the tap finds null, sets isOpenPending and waits; the response sets isRail to true, and the replayed click opens GeographyRailActivity. If the tap comes after the response, both versions open GeographyRailActivity straight away.

Now take an empty list on the first visit. isRail is false, and the tap opens the setup screen in both versions. The user creates a geofence for "A1" and returns. Today a tap before the refresh still reads false and opens setup a second time. Afterwards onResume has put null there, so the tap waits for the list that now contains "A1" and goes to the geofence view. If that refresh fails instead, the toast appears, and the next tap sends a new request.

The user tab opens this activity by its class alone, so nothing changes for it. Tests should hold the response back, tap, and check that no screen starts until it is released, once with a matching sn and once with an empty list. They should also cover a failed response followed by a second tap, a pause between tap and response, and a return with an old answer in place. Any existing test that taps the card without supplying a response would now see it wait, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a lab screen with one card that opens either the geofence view or the geofence setup
  * screen, depending on whether the current host already has a geofence. Each onResume fetches the
  * geofence list from the server and sets isRail when any entry's sn matches the cached host sn.
- * The card's click handler reads that flag, so a click made before the first response arrives goes
- * to the setup screen.
+ * The card's click handler reads that flag. A click made before the answer arrives waits for it and
+ * is replayed then. A click after a failed fetch asks the server again.
  */
 package com.cyvalia.nhhom.activitys.user
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvalia.net.http.NetManager
 import com.cyvalia.net.http.ResultTransformer
 import com.cyvalia.nhhom.R
@@ -22,15 +23,22 @@
 import com.cyvalia.nhhom.net.ParamBody
 import com.cyvalia.nhhom.utils.HostCache
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LaboratoryActivity : BaseActivity()  {
 
     /**
-     * True only after the latest successful fetch found an entry for the current host. Starts
-     * false.
+     * Whether the current host has a geofence. Null from each onResume until a fetch succeeds,
+     * which means that the answer is not known.
      */
-    private var isRail = false
+    private var isRail: Boolean? = null
+
+    /** The latest geofence fetch. Disposed once it ends or a newer one replaces it. */
+    private var railFetch: Disposable? = null
+
+    /** True while a click on the card waits for the running fetch. */
+    private var isOpenPending = false
 
     override fun isStatusBarDarkFont() = false
 
@@ -49,7 +57,13 @@
         }
 
         findViewById<CardView>(R.id.card_rail).setOnClickListener {
-            if (isRail) {
+            if (isRail == null) {
+                isOpenPending = true
+                // A running fetch will answer this click. If the last one failed, ask again.
+                if (railFetch?.isDisposed != false) {
+                    getData()
+                }
+            } else if (isRail == true) {
                 showActivity(GeographyRailActivity::class.java)
             } else {
                 val intent = Intent(mActivity, SettingRailActivity::class.java)
@@ -64,13 +78,22 @@
         super.onResume()
 
         // Fetching here rather than in onCreate lets the flag pick up a geofence made on the setup
-        // screen once the user comes back.
+        // screen once the user comes back. The old answer may be out of date, so it is dropped.
+        isRail = null
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A late answer must not open a screen after the user has left this one.
+        isOpenPending = false
+    }
+
     private fun getData() {
+        railFetch?.dispose()
         val map = ParamBody.getBodyTokenMap()
-        NetManager.http().create(ClientAPI::class.java).getGeofence(map)
+        railFetch = NetManager.http().create(ClientAPI::class.java).getGeofence(map)
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
@@ -78,19 +101,22 @@
             .map {
                 if (it.isSuccess) {
                     val data = it.data as List<RailModel>
-                    // Reset before the scan so a geofence removed since the last fetch clears the
-                    // flag. On a failed result the previous value stays.
-                    isRail = false
-                    // Scans every entry without stopping early. An empty list leaves the flag
-                    // false.
-                    data.forEach {
-                        if(it.sn == HostCache.getSn()) {
-                            isRail = true
-                        }
-                    }
+                    // An empty list gives false. On a failed result the flag stays null.
+                    isRail = data.any { it.sn == HostCache.getSn() }
                 }
             }
-            .subscribe()
+            .subscribe({ onFetched() }, { onFetched() })
+    }
+
+    /** Runs when a fetch has worked or failed, and answers a click that was waiting for it. */
+    private fun onFetched() {
+        if (!isOpenPending) return
+        isOpenPending = false
+        if (isRail == null) {
+            Toast.makeText(this, "Could not check the geofence, please try again", Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<CardView>(R.id.card_rail).performClick()
+        }
     }
 
 
